Converting a session to a DisplayWorkout fails completely when the text behind distance, duration or intensity is just a number with nothing after it. A plain "30" should be read as 30. Text that doesn't begin with a whole number before its first space should still stop the conversion, always with a NumberFormatException. The rule for reading these numbers and the rule that a missing list becomes an empty one are also written out by hand at every use, so they can drift apart. Each should be stated once, with all other results unchanged.

The three numeric fields of the DisplayWorkout come from text. For distance, the code takes mode, finds the first space with indexOf(" "), cuts the text there with substring and calls toInt. The same expression is written again for duration, which reads deviceId and multiplies by 60, and for intensity, which reads location. The rule is therefore spelled out three times, and each copy names its source property twice.

The weakness is in how that expression treats text without a space. In that case indexOf returns -1, so substring is asked for the range from 0 to -1 and throws an index exception before toInt ever runs. The number itself may be perfectly good. Because the expression sits in the middle of building the whole workout, one such value loses everything, including the exercises.

Take deviceId equal to "30 b". Today indexOf gives 2, substring gives "30", and duration becomes 1800. With the new helper, substringBefore(' ') also gives "30" and duration is again 1800. Now take deviceId equal to "30". Today the call becomes substring(0, -1) and throws. With the helper, substringBefore returns the whole text when the delimiter is missing, so the number is 30 and duration is 1800 as well.

I put this rule in a private String extension, leadingInt, and call it from all three places. The multiplication by 60 stays at the duration assignment, because it belongs to that field and not to reading a number. An optional factor parameter would only hide the one difference between the three assignments.

I considered being more lenient and falling back to 0 when the text isn't a number. I reject that because a workout with a distance or duration of 0 looks like real data, and the header comment already states that a parse failure leaves the conversion. A missing unit loses no information, whereas a missing number does. So "abc 5" keeps failing in toInt exactly as it does now, and I don't trim the text or accept decimals either.

There is one change in the failure itself that a caller could notice. For "abc" or an empty string, the present code throws the index exception, since there is no space to find. The new code reaches toInt and throws NumberFormatException, which is what "abc 5" already produces. One exception type for all unreadable numbers is easier to handle, and I document it on toDisplayWorkout. Any caller that catches the index exception specifically would need checking, though that is probably rare.

The second repeated rule concerns lists. The constraints, the primary properties of an exercise, its steps and the properties inside each step all use a safe call to mapTo or mapIndexedTo with a fresh ArrayList, followed by an elvis branch that creates an empty ArrayList. The opening half and the closing half of this rule are separated by the entire field copy. When reading the end of a block it is hard to see which list the fallback belongs to, and a new block could easily miss it.

I move this into mapToArrayList, an inline extension on a nullable Iterable, so the null case is handled in one spot. The steps also need their position, so mapIndexedToArrayList passes the index to its lambda, and mapToArrayList delegates to it while ignoring that index. The alternative of calling orEmpty().map would be shorter, but map only promises a List. The present code deliberately builds an ArrayList, and the display model may declare or rely on a mutable one, so I keep that concrete type.

Both list helpers are generic in the element type and in the result type, which means the lambdas in the conversion keep their bodies and their parameter names. The existing comment says that the constrained properties use the same field copy as the step properties, and I am tempted to share that copy too. That would require confirming that both lists hold the same source type, and it is a separate question from how a null list is treated. I leave the copies as they are.

The list results should not move at all. Suppose stepData holds three steps and the second has null properties. Today the steps get stepIndex 0, 1 and 2, and the second receives an empty ArrayList as its primaryProperties. With the helpers, mapIndexedTo still supplies the same zero-based index, and the null receiver takes the branch that returns a new empty ArrayList. If stepData itself is null, steps is an empty ArrayList both before and after. Each null case still creates its own list, so no two display objects share an instance.

Some comments have to follow the code. The header describes the parse failure without saying what counts as one, so it should mention that the unit is optional and name the exception. The comment claiming that a number is followed by a space stops being a requirement. The comments that mention the elvis and mapIndexedTo by name should describe the outcome instead, since neither appears at those places any longer. The helpers are private, so toDisplayWorkout keeps its signature and nothing new becomes available to other files.

Tests should pin the number rule through the public conversion: "30 b" and "30" in deviceId both give 1800, while "12 x" and "12" in mode both give 12, with the same pair for location. "abc", "abc 5" and an empty string should each throw NumberFormatException. For lists, a test should cover null constraintSets, constrainedProperties and stepData giving empty lists, and a step with null properties between two filled ones, checking the order and the stepIndex values.

@@ -3,8 +3,10 @@
  * leading integer out of three text fields, and turning every activity into a
  * DisplayPhysicalActivityExe. For each activity, constraint sets, constrained properties and step
  * data are rebuilt as new display objects, and steps are numbered by their position. Nullable
- * lists become empty ArrayLists rather than null. A parse failure in any of the three numeric
- * fields throws out of the whole conversion.
+ * lists become empty ArrayLists rather than null. A numeric text field may hold its number alone
+ * or a number, a space and further text. If the part before the first space is not an integer, a
+ * NumberFormatException is thrown out of the whole conversion. The rules for leading numbers and
+ * for null lists live in the private helpers below the conversion.
  */
 package com.solnotor.mywellness.workout.mapping
 
@@ -17,6 +19,9 @@
 
 /**
  * Convert a [UserWorkoutSession] in a [DisplayWorkout] object
+ *
+ * @throws NumberFormatException if the text behind distance, duration or intensity does not hold
+ * an integer before its first space
  */
 fun UserWorkoutSession.toDisplayWorkout(): DisplayWorkout = DisplayWorkout().apply {
     this.imageUrl = this@toDisplayWorkout.name
@@ -24,12 +29,12 @@
     this.description = this@toDisplayWorkout.summary
     this.sessionType = this@toDisplayWorkout.type
     this.level = this@toDisplayWorkout.duration
-    // The short display values start with the number, followed by a space
-    this.distance = this@toDisplayWorkout.mode.substring(0, this@toDisplayWorkout.mode.indexOf(" ")).toInt()
+    // The short display values start with the number; a space and further text may follow it
+    this.distance = this@toDisplayWorkout.mode.leadingInt()
     // The leading number is multiplied by 60, so "30 b" gives 30 * 60 = 1800.
-    this.duration = this@toDisplayWorkout.deviceId.substring(0, this@toDisplayWorkout.deviceId.indexOf(" ")).toInt() * 60
+    this.duration = this@toDisplayWorkout.deviceId.leadingInt() * 60
     // Parsed the same way as distance, with no scaling.
-    this.intensity = this@toDisplayWorkout.location.substring(0, this@toDisplayWorkout.location.indexOf(" ")).toInt()
+    this.intensity = this@toDisplayWorkout.location.leadingInt()
     this.muscleScores = this@toDisplayWorkout.muscleScores
     this.attributes = this@toDisplayWorkout.attributes
     // Each activity maps to exactly one exercise in the same order; the activities list itself is
@@ -47,9 +52,8 @@
             this.activityType = physicalActivity.displayType
             this.weight = physicalActivity.executionMode
 
-            // mapTo fills a fresh ArrayList, and when constraintSets is null the elvis yields an
-            // empty list, so constraints is never null.
-            this.constraints = physicalActivity.displayPrescibedPhysicalActivity.constraintSets?.mapTo(ArrayList<DisplayConstraint>()) { constraint ->
+            // A null constraintSets gives an empty list, so constraints is never null.
+            this.constraints = physicalActivity.displayPrescibedPhysicalActivity.constraintSets.mapToArrayList { constraint ->
                 DisplayConstraint().apply {
                     this.constraintType = constraint.constraintType
                     this.discreteRange = constraint.discreteRange
@@ -57,10 +61,10 @@
                     this.propertyType = constraint.propertyType
                     this.weightStack = constraint.weightStack
                 }
-            } ?: ArrayList()
+            }
             // Each constrained property becomes a DisplayPhysicalProperty using the same field
             // copy as the step properties below; a null list becomes empty.
-            this.primaryProperties = physicalActivity.displayPrescibedPhysicalActivity.constrainedProperties?.mapTo(ArrayList<DisplayPhysicalProperty>()) { property ->
+            this.primaryProperties = physicalActivity.displayPrescibedPhysicalActivity.constrainedProperties.mapToArrayList { property ->
                 DisplayPhysicalProperty().apply {
                     editable = property.supported
                     propertyType = property.propertyType
@@ -76,14 +80,14 @@
                     measurementUnit = property.measurementUnit
                     summary = property.unitOfMeasureShortString
                 }
-            } ?: ArrayList()
-            // mapIndexedTo supplies the zero-based position, so the third step gets stepIndex 2; a
-            // null stepData gives an empty list.
-            this.steps = physicalActivity.displayPrescibedPhysicalActivity.stepData?.mapIndexedTo(ArrayList<DisplayPhysicalPropertyStep>()) { index, step ->
+            }
+            // Steps are numbered by their zero-based position, so the third step gets stepIndex 2;
+            // a null stepData gives an empty list.
+            this.steps = physicalActivity.displayPrescibedPhysicalActivity.stepData.mapIndexedToArrayList { index, step ->
                 DisplayPhysicalPropertyStep().apply {
                     stepIndex = index
                     // A step whose properties list is null gets an empty list instead.
-                    primaryProperties = step.properties?.mapTo(ArrayList<DisplayPhysicalProperty>()) { property ->
+                    primaryProperties = step.properties.mapToArrayList { property ->
                         DisplayPhysicalProperty().apply {
                             editable = property.supported
                             propertyType = property.propertyType
@@ -99,9 +103,9 @@
                             measurementUnit = property.measurementUnit
                             summary = property.unitOfMeasureShortString
                         }
-                    } ?: ArrayList()
+                    }
                 }
-            } ?: ArrayList()
+            }
             this.sequence = physicalActivity.resistance
         }
     }
@@ -109,3 +113,24 @@
     // and attributes above.
     this.activityGroups = this@toDisplayWorkout.activityGroups
 }
+
+/**
+ * Reads the integer at the start of a short display value such as "30 b": everything before the
+ * first space, or the whole text when it has no space, so "30" gives 30 as well.
+ *
+ * @throws NumberFormatException if that part is not an integer, as in "abc" or an empty text
+ */
+private fun String.leadingInt(): Int = substringBefore(' ').toInt()
+
+/**
+ * Maps every element, in order, into a new [ArrayList]. A null receiver gives a new empty list,
+ * so the lists of the display objects are never null.
+ */
+private inline fun <T, R> Iterable<T>?.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapIndexedToArrayList { _, element -> transform(element) }
+
+/**
+ * Same as [mapToArrayList], but [transform] also receives the zero-based position of the element.
+ */
+private inline fun <T, R> Iterable<T>?.mapIndexedToArrayList(transform: (Int, T) -> R): ArrayList<R> =
+    this?.mapIndexedTo(ArrayList<R>(), transform) ?: ArrayList()
